When the punctuality screen cannot show anything, the user gets the generic no-data dialog and the log gives no reason why. If a launching intent leaves out one of the four required extras, nothing records which one. If the response object is null, it is not reported as its own case. Both failures should log a clear message that names the flight or the missing extras.

requestPunctualityInfo checks flightDate, startCity, arriveCity and flightNo in a single combined condition. If any of them is null, it calls showNoDataDialog and sends nothing. The dialog is the only trace. Nothing says which value was absent, so finding the screen that built a bad intent means reading every caller. showPunctualityInfo opens a try block whose comment promises that any exception ends in the no-data dialog. A null resp is not singled out before that. As far as I can tell, the later week-chart code reads resp outside the inner null check, so a null response probably fails there. It would then land in the catch as a bare NullPointerException string, with no mention of the flight or of the fact that the response itself was empty.

For the request, I build the list of missing extras inside the existing branch and log it before the dialog. I name them by their intent keys, so flightNo is reported as "flyNum". That is the key a caller has to put in the bundle. The order is flightDate, flyNum, startCity, arriveCity. I considered splitting the combined condition into four separate early returns, but that would repeat the dialog call four times and change the shape of a method that works. Keeping the single condition means the request path behaves exactly as before, and only the log line is new.

For the response, I return early when resp is null. First I log the flight number, date and the two codes, then I show the same no-data dialog. I could have widened the inner `if (resp != null)` so that it also covers the week arrays, but that would re-indent a long block for no visible gain. A guard at the very top states the case plainly. It also keeps the catch for genuine parsing surprises. The inner check becomes redundant, but I leave it untouched so the rest of the method is not disturbed.

Take the values flightNo "AB123", flightDate "2016-05-01", startCity "PEK" and a null arriveCity. Today the user sees the dialog, and only the debug lines in onCreate show the null value. With the change, the log reads "punctuality request not sent, missing extras: arriveCity", and the dialog still appears. If all four are null, the message lists "flightDate flyNum startCity arriveCity". The trailing space from the builder is trimmed. For a null response on the same flight, where all four values are present, the log reads "punctuality response is null for flight AB123 on 2016-05-01 (PEK-<arrival code>)", and the dialog follows. No stack trace is printed, because nothing was thrown.

Nothing a caller sees changes: the same dialog appears in the same cases, and no request is sent in the missing-extras case. A test should cover three cases. An intent missing only arriveCity should produce the single-name message. An intent missing every extra should list all four names in order. A null passed to showPunctualityInfo should show the dialog without going through the catch. Valid input must still reach the OkHttpWrapper request unchanged.

@@ -234,7 +234,22 @@
         //如果信息不全直接报错
         if (flightDate == null || startCity == null || arriveCity == null || flightNo == null) {
             // If any of the four intent values is null, the no-data dialog is shown and no request
-            // is sent; the existing screen content is left as it is.
+            // is sent; the existing screen content is left as it is. The missing extras are logged
+            // by their intent keys so the screen that built the intent can be found.
+            StringBuilder missing = new StringBuilder();
+            if (flightDate == null) {
+                missing.append("flightDate ");
+            }
+            if (flightNo == null) {
+                missing.append("flyNum ");
+            }
+            if (startCity == null) {
+                missing.append("startCity ");
+            }
+            if (arriveCity == null) {
+                missing.append("arriveCity ");
+            }
+            AppLog.error(TAG, "punctuality request not sent, missing extras: " + missing.toString().trim());
             showNoDataDialog();
         } else {
             //设置请求参数
@@ -263,6 +278,14 @@
      * 数据发送给UI
      */
     public void showPunctualityInfo(S2cGetPunctualityInfo resp) {
+        // A null response is reported with the flight it was requested for, instead of failing
+        // somewhere inside the try block below with an anonymous NullPointerException.
+        if (resp == null) {
+            AppLog.error(TAG, "punctuality response is null for flight " + flightNo + " on " + flightDate
+                    + " (" + startCity + "-" + arriveCity + ")");
+            showNoDataDialog();
+            return;
+        }
         // Any exception thrown while filling the views is logged and ends in the no-data dialog,
         // so a malformed response does not crash the screen.
         try {
